ArrayListObservable promises that notifyObservers always reaches its observers, but that does not hold when two threads notify at the same moment. One of the two calls can return without telling anyone, and its update data is lost. A screen that relies on that notification then stays stale until something else changes. Every call should deliver its own argument to the registered observers, however many threads notify at once. Observers must still run synchronously on the calling thread, with no lock held around them. Making the list itself safe for concurrent modification is not part of this.

The override of notifyObservers does two things in sequence: it calls setChanged, then super.notifyObservers(arg). The superclass returns silently if its changed flag is not set, and it resets that flag through clearChanged as part of each notification. Each of those methods takes the object's monitor on its own, but nothing joins the two calls. There is a gap between raising the flag and using it, and the flag is a single boolean shared by every thread.

Take thread A sending an add for message m1 and thread B sending an add for message m2. A sets the flag, B sets it again, which changes nothing, and then A enters the superclass, takes its snapshot of observers and clears the flag. When B enters the superclass the flag is false, so it returns and m2 is never announced. The Javadoc on the method says it always notifies, so this contradicts its own contract. Callers also invoke notifyObservers directly with add and unknow updates, so the fault is not confined to the list mutators.

The obvious fix is to put both calls in one synchronized block. I reject that because the superclass calls the observers from inside notifyObservers, so they would all run while the monitor is held. An observer that waits for another thread, where that thread is adding an observer or notifying on the same object, would then deadlock. Today the superclass releases the monitor before it calls anyone, and I want to keep that.

Keeping a separate observer collection in this class would also work, but it means overriding registration, removal and counting, and reproducing the superclass's delivery order. That is a lot of surface for a lost flag. The real defect is that a boolean cannot say how many calls are still waiting to use it, so I count them. A pendingNotifications field goes up in the same synchronized block as setChanged, and an override of clearChanged takes one off and only resets the real flag when the count reaches zero.

clearChanged is a documented hook: the superclass calls it automatically from notifyObservers, once per notification that finds the flag set, and under the same monitor. Replaying the example, A and B bring the count to 2. A's delivery lowers it to 1 and leaves the flag up, so B still finds it set, delivers m2, and lowers the count to 0, at which point the flag is cleared. A lone call goes from 0 to 1 and back to 0, and its observers are told exactly once, as they are now.

A few edge cases are worth checking. An observer that notifies again during delivery is fine, because the outer call has already consumed its own count by then. An observer that throws leaves nothing behind, since the count drops before any observer runs. If a subclass calls clearChanged with nothing pending, the guard stops the count going negative and the flag is still cleared. The one visible difference is that hasChanged can stay true a little longer while another thread's notification is waiting, which is accurate.

This does not make the ArrayList safe to modify from several threads, and the comments should say so, because a reader could easily take the stronger notification guarantee for a stronger list guarantee. Callers that mutate from more than one thread still need their own coordination. Nor does it promise an order between notifications sent at the same time from different threads, only that none of them disappears.

A test can pin this down without racing threads. A subclass overrides setChanged so that its first invocation, after calling super, sends a nested notifyObservers with "second", while the outer call carries "first". Under the present lines the nested call clears the flag and the observer receives only "second". With the count it receives "second" and then "first", and hasChanged is false afterwards. A companion test should check from inside update that Thread.holdsLock on the observable is false, so that nobody later widens the synchronized block over the delivery.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList so that each mutator first changes the list and then, when its
  * notifyObservers flag is true, sends one UpdateDataToObserver describing the change. The
  * one-argument add overloads always notify. Observers run synchronously on whichever thread
- * mutated the list, which is why ObserverMain is paired with it for UI work.
+ * mutated the list, which is why ObserverMain is paired with it for UI work. Notifications sent
+ * from several threads at once are all delivered, but the list itself is not synchronized:
+ * callers that mutate it from more than one thread have to coordinate that themselves.
  */
 package com.android;
 
@@ -14,6 +16,8 @@
  * 可被观察的列表：数据改变时（按参数指定）通知观察者，通知参数为{@link UpdateDataToObserver}。
  * <p>
  * 观察者通常是{@link ObserverMain}，以便在主线程中刷新界面。
+ * <p>
+ * 多个线程同时发出的通知不会互相丢失，但不保证它们之间的先后顺序；列表数据本身不是线程安全的。
  *
  * @param <T> 元素类型
  */
@@ -21,6 +25,13 @@
 {
 	/** 实际数据 */
 	private final ArrayList<T> dataList = new ArrayList<T>();
+
+	/**
+	 * 已设置改变标记、但尚未被父类取走发送的通知数（由this的锁保护）。
+	 */
+	// The superclass keeps only one boolean for all threads, which cannot tell one waiting
+	// notification from two.
+	private int pendingNotifications = 0;
 
 	/**
 	 * 数据改变的类型。
@@ -144,13 +155,34 @@
 
 	/**
 	 * 通知所有观察者（java.util.Observable只在setChanged()之后才通知，此处总是通知）。
+	 * <p>
+	 * 多个线程同时调用时，每次调用的通知都会送达。
 	 */
 	@Override
 	public void notifyObservers(Object arg)
 	{
-		// Without setChanged, Observable.notifyObservers returns silently; the superclass clears
-		// the flag again after each delivery.
-		setChanged();
+		// Without setChanged, Observable.notifyObservers returns silently. The count is raised
+		// together with the flag, so another thread's notification cannot clear the flag before
+		// this call has used it.
+		synchronized(this)
+		{
+			pendingNotifications++;
+			setChanged();
+		}
+		// Kept outside the block, so that observers do not run under this object's lock.
 		super.notifyObservers(arg);
 	}
+
+	/**
+	 * 由父类在每次发送通知时调用：仅当没有其它通知等待发送时，才真正清除改变标记。
+	 */
+	@Override
+	protected synchronized void clearChanged()
+	{
+		// Each notification uses up exactly one count; the flag stays set for those still waiting.
+		if(pendingNotifications > 0)
+			pendingNotifications--;
+		if(pendingNotifications == 0)
+			super.clearChanged();
+	}
 }
